On the combined list of plans and passes, picking a sort order throws away the section the user has filtered to. Someone who taps "Plans" and then sorts by price is back on everything and has to tap "Plans" again. Sorting should leave the chosen section in place, both in the chips and in the rows, so that users can compare prices within one section.

When an order is picked, planOrderFragmentOnDoneButtonPressed stores it in order and renders the stored lists again, through showAllowancePlanList when allowances is non-null and through showPlanList otherwise. Only the order and the two lists go into that render. A chip tap takes a different path: horizontalChipsBarValueChanged marks the chip selected in the chip bar and passes its id to the filter function of the adapter that is attached at that moment, and the activity itself does not store which chip it was. A re-sort builds the combined layout from scratch, so it has no way to know that the user had narrowed the list.

The missing piece is therefore one remembered value. I keep the position of the last tapped chip in selectedChipPosition, starting at 0 for "All", and after a re-sort I send that position through horizontalChipsBarValueChanged again. I prefer this to teaching showAllowancePlanList to build its chips with a different one selected. That would need a second step to filter the new adapter, and the chip bar and the rows could drift apart. The tap handler is already the place where the filter is applied, so a re-sort followed by the same call should end in the state that a real tap gives.

Take a user who taps "Plans", at position 1, and then picks PRICE_LOW_TO_HIGH. Under the present lines, order becomes PRICE_LOW_TO_HIGH, the combined list is rebuilt, and the function ends there with the "Plans" filter lost. Under the new lines, the tap leaves selectedChipPosition at 1, the rebuild happens as before, and then horizontalChipsBarValueChanged(1, true) filters the new adapter by the "Plans" id. If the user has tapped nothing, or has gone back to "All", the position is 0 and the extra call is skipped, so that re-sort does exactly what it does today.

The elvis expression has to become an explicit branch, because the chip step belongs only to the combined list. The plans-only case still calls showPlanList(plans) and returns. I copy allowances into a local value because Kotlin does not smart-cast a mutable property after a null check. A re-sort renders the same two lists that were already stored, so the position of a tapped chip still refers to the same section afterwards. The sort sheet reports its choice even when the user confirms the current order, and the section is kept in that case too. The position is not saved with the instance state, so a recreated screen starts on "All".

A test should show one plan and one pass, select position 1, pick a price order, and check that only the plan section is displayed and that its chip is selected. Repeating it with position 2 covers "Passes", and a run without any tap should still show both sections. One point still has to be checked on a device: the chip bar must accept a selection immediately after its data has been replaced, which is probably fine because the call is the one a tap makes.

@@ -44,13 +44,30 @@
 
     /**
      * Re-renders from the stored lists rather than fetching again. A non-null allowances field
-     * means the combined list was last shown, so that layout is rebuilt; otherwise the plans-only
-     * list is rebuilt.
+     * means the combined list was last shown, so that layout is rebuilt and the section picked with
+     * the chips is applied to it again; otherwise the plans-only list is rebuilt.
      */
     override fun planOrderFragmentOnDoneButtonPressed(selectedOrder: PlanOrderType) {
         order = selectedOrder
-        allowances?.let { showAllowancePlanList(it, plans) } ?: showPlanList(plans)
-    }
+        val shownAllowances = allowances
+        if (shownAllowances == null) {
+            showPlanList(plans)
+            return
+        }
+
+        showAllowancePlanList(shownAllowances, plans)
+        // The rebuilt list starts on "All" with an unfiltered adapter, so any other section is
+        // picked again the way a tap on its chip would.
+        if (selectedChipPosition > 0) {
+            horizontalChipsBarValueChanged(selectedChipPosition, true)
+        }
+    }
+
+    /**
+     * Position in sectionChips of the chip last tapped; 0 is "All". Kept so that a re-sort does not
+     * lose the section the user is looking at.
+     */
+    private var selectedChipPosition = 0
 
     /**
      * Order applied to plans on each render; SUGGESTED leaves them as the server sent them.
@@ -395,6 +412,8 @@
             // Filtering by the chip id ("All", "Plans" or "Passes") changes which rows it shows.
             val adapter = recyclerView.getAdapter() as OnboardingAllowancePlanAdapter
             adapter.filter(sectionChips[position].getId())
+            // Remembered for planOrderFragmentOnDoneButtonPressed, which replaces this adapter.
+            selectedChipPosition = position
         }        
     }
 
